Language identifiers that carry a region, such as "pt-BR" or "pt_BR", should work as a chosen language. Today the whole string is taken as a language code, so the app gets a locale with no country and an unusable language. Flags have a related gap: a locale's own country is ignored, so Austrian German shows the German flag, and languages like Japanese, Swedish or Ukrainian get no flag at all. Show the locale's own country where it has one, and a sensible flag for common languages otherwise. Bare codes like "de" must keep behaving as they do now.

The language that setupCustomLocale applies comes from the one-argument Locale constructor, which treats its argument purely as a language code. That is right for "de" but wrong for "pt-BR": the constructor does not split the string, it only lowercases it. The result has the language "pt-br" and an empty country. That locale then becomes the process default and goes into the configuration, where it probably matches no translated resources, so the user would see the fallback language.

The flag side has the same blind spot. localeToEmoji passes only locale.language to the country lookup, so a country that the locale already has is thrown away. The lookup then searches the available locales for one whose country and language both start with the uppercased language. This works only when a language and its country happen to share a code, as in de_DE. It fails for every language where the codes differ.

Two inputs show this. Locale("de", "AT") is reduced to "DE" today, which finds a locale with country DE, so an Austrian locale gets the German flag. Locale("ja") becomes "JA", and since Japan's code is JP, no available locale satisfies both conditions and the result is an empty string. With the new lines the first returns its own country, AT. The second still finds nothing among the available locales, but then gets JP from a small table.

For parsing I rely on Locale.forLanguageTag, because it already knows about scripts and regions and normalises their case. Splitting on the separator by hand would cover "pt-BR" but would mistake the script in "zh-Hant-TW" for a country. The tag format only accepts hyphens, so I turn underscores into hyphens first. An identifier without any separator still goes to the plain constructor, which keeps bare codes exactly as they are. A malformed tag can come back with an empty language, and in that case I also fall back to the constructor, so the behaviour there is no worse than at present.

The flag lookup has to use the same parser. LanguageSwitchActivity calls localeToEmoji with a locale, and that locale is probably built from an identifier with the same constructor, in which case "pt-BR" arrives as a locale with language "pt-br" and no country. When the country is empty, I therefore run the language field through the parser. That yields the country BR, which is used directly. A locale that already has a country is left alone.

A region is not always a country. The tag "es-419" means Latin American Spanish, and its three-digit region has no flag. I accept the locale's region only when it has two characters, and otherwise continue with the language, so "es-419" ends up with the flag for "es". The existing search stays in place ahead of the table, so every bare code that it resolves today keeps its result, and the table only fills in where it finds nothing.

The table is a judgement call, so I keep it short and limit it to languages with one fairly obvious country. Arabic stays out, because any single flag would be arbitrary, and it keeps returning an empty string. English maps to GB, which agrees with LanguageSwitchActivity, where the English identifier already gets the UK flag. Chinese maps to CN, and a Chinese locale with only a script and no region gets that flag too; anyone who wants the Taiwanese flag has to give the region. Hebrew appears as both "he" and "iw", because some runtimes report the legacy code. Indonesian needs "in" for the same reason, while "id" should already be found by the search because its country is ID.

Deriving the country from likely-subtag data in ICU would avoid a hand-written table. However, it would bring in an API that these functions do not use now, and it would pick a country for Arabic as well, which I do not want. I also leave the stored identifier untouched. Only its interpretation changes, so saved preferences need no conversion.

Tests should pin down that "pt-BR" and "pt_BR" both produce language "pt" and country "BR" in the returned context and in the default locale, and that "de" still gives a locale without a country. For flags, they should cover Locale("de"), Locale("de", "AT"), Locale("ja"), Locale("pt-BR") and Locale("ar"), expecting the flags for DE, AT, JP and BR and an empty string for Arabic. Spanish with region 419 deserves a case of its own, since it is the one input where a region is present but must not be used.

@@ -1,5 +1,6 @@
 /*
  * Applies a chosen language to an Android Context and turns locales into flag emoji.
+ * A language identifier is a bare language code ("de") or a tag with a region ("pt-BR", "pt_BR").
  * updateContextLocaleIfNecessary first copies the application's default_language string into the
  * stored preference when that string is not empty. It then reads the preference and, if it is set,
  * wraps the context through setupCustomLocale.
@@ -14,13 +15,39 @@
 
 object LocaleUtils {
 
+    // Countries for languages whose code differs from the country code. Languages without one
+    // obvious country, such as Arabic, are left out and get no flag. "iw" and "in" are the legacy
+    // codes that some runtimes report for Hebrew and Indonesian.
+    private val countryByLanguage = mapOf(
+        "cs" to "CZ",
+        "da" to "DK",
+        "el" to "GR",
+        "en" to "GB",
+        "et" to "EE",
+        "he" to "IL",
+        "hi" to "IN",
+        "in" to "ID",
+        "iw" to "IL",
+        "ja" to "JP",
+        "ko" to "KR",
+        "nb" to "NO",
+        "nn" to "NO",
+        "sl" to "SI",
+        "sq" to "AL",
+        "sr" to "RS",
+        "sv" to "SE",
+        "uk" to "UA",
+        "vi" to "VN",
+        "zh" to "CN"
+    )
+
     fun setupCustomLocale(
         context: Context,
         languageIdentifier: String
     ): Context {
         // Changes the process-wide default Locale as well as the returned context's configuration,
         // which is built from a copy of the passed context's configuration.
-        val locale = Locale(languageIdentifier)
+        val locale = localeFromIdentifier(languageIdentifier)
         Locale.setDefault(locale)
         val config = Configuration(context.resources.configuration).also {
             it.setLocale(locale)
@@ -41,7 +68,9 @@
     }
 
     fun localeToEmoji(locale: Locale): String {
-        val country = findCountryIdentifierFromLocaleIdentifier(locale.language)
+        // Locale("pt-BR") holds the whole identifier in its language field, so it is parsed here
+        val resolvedLocale = if (locale.country.isEmpty()) localeFromIdentifier(locale.language) else locale
+        val country = findCountryIdentifierFromLocale(resolvedLocale)
         return countryToEmoji(country)
     }
 
@@ -58,17 +87,27 @@
         return String(Character.toChars(firstChar)) + String(Character.toChars(secondChar))
     }
 
-    private fun findCountryIdentifierFromLocaleIdentifier(localeIdentifier: String): String {
-        val identifierCaps = localeIdentifier.uppercase()
+    private fun localeFromIdentifier(languageIdentifier: String): Locale {
+        val languageTag = languageIdentifier.replace('_', '-')
+        if (!languageTag.contains('-')) return Locale(languageIdentifier)
+        val locale = Locale.forLanguageTag(languageTag)
+        // A malformed tag can yield a locale with an empty language
+        return if (locale.language.isEmpty()) Locale(languageIdentifier) else locale
+    }
+
+    private fun findCountryIdentifierFromLocale(locale: Locale): String {
+        // Numeric regions such as 419 (Latin America) have three digits and no flag
+        if (locale.country.length == 2) return locale.country
+        val identifierCaps = locale.language.uppercase()
         val foundLocale = Locale.getAvailableLocales()
             .firstOrNull {
                 // Takes the first available locale whose country and language both start with the
-                // uppercased identifier, e.g. "de" matches de_DE. With no match the result is "",
-                // which countryToEmoji turns into "".
+                // uppercased language, e.g. "de" matches de_DE. With no match countryByLanguage
+                // decides, and failing that the result is "", which countryToEmoji turns into "".
                 it.country.uppercase().startsWith(identifierCaps) &&
                         it.language.uppercase().startsWith(identifierCaps)
             }
-        return foundLocale?.country ?: ""
+        return foundLocale?.country ?: countryByLanguage[locale.language] ?: ""
     }
 
     private fun configureDefaultLanguageDefinedOnApplicationLevelIfNecessary(context: Context) {
